The timing profile keeps only one accumulated number per stage. When a stage shows up as slow, nobody can tell whether it was hit once and stalled or ran many times at a normal pace, and those two cases need different fixes.

Please make a per-stage breakdown available as text: how many times the stage was recorded, its total time and its longest single time, in milliseconds. It should cover every recorded stage, not just the top ten, with the largest total first, and be empty when nothing has been recorded. The existing summary must keep its content and order.

Today the `timings` table maps a caller name to a single `Long`. The first time a name arrives, `addTiming` stores the value as it comes; every later time it reads the old value, adds the new milliseconds and puts the sum back. The individual measurement is gone at that moment. Nothing that reads the table afterwards can recover how many measurements went into the sum or how large any of them was, so this cannot be solved on the reporting side alone. The recording side has to keep more.

Take a stage named "dns" recorded with 120, 30 and 600 milliseconds, and a stage named "connect" recorded with 250, 250 and 260. The present table ends up with 750 for the first and 760 for the second, and the summary shows two stages that look almost the same. In fact one of them had a single stall of 600 while the other is steadily slow. The profiling request task records elapsed connect and DNS times in just this manner, under a key for each, so this is the distinction someone reading a profile would want.

I replace the `Long` with a small value holder, `StageTiming`, which carries the total, the longest single time and the number of calls. With the same inputs the table then holds total 750, longest 600, calls 3 for "dns", and total 760, longest 260, calls 3 for "connect". The first recording of a stage sets total and longest to the same value and the count to one, so I never need an artificial starting maximum.

The obvious alternative is to leave `timings` alone and put two more tables beside it, one for counts and one for maxima. That touches fewer lines in the summary, but three tables have to be filled together and cleared together, and a reader could catch them between two of those steps. With one holder per name, `clear` goes on emptying the single table and everything about a stage disappears at once.

I make the fields of the holder final and put a fresh instance into the table on each recording instead of updating one in place. `addTiming` is synchronized, but the reporting methods do not take that lock. If the holder were mutable, a report could see the new total with the old count. By fetching the holder once per entry, the breakdown always prints three numbers that belong together. The cost is one small object per recording, where the present code already boxes a new `Long` for each sum.

For the output I add a separate method, `summarizeCalls`, and do not extend the text that `summarize` builds. The layout of that text comes from format strings obtained through `StringDecoder`, and I do not want to make assumptions about where a line ends or what else is on it. Somebody may also depend on the text as it is. A separate method leaves it alone, and whoever wants the detail asks for it. For the example it returns a line "connect: calls=3, total=760ms, longest=260ms" followed by "dns: calls=3, total=750ms, longest=600ms".

Both reports need the same order, so the sort moves out of `summarize` into a private helper, `stagesByTime`, which compares the totals in descending order exactly as the comparator does now with the `Long` values. The summary goes on walking that list and stops after ten entries. The breakdown has no such cut: a stage in eleventh place by total may still contain the longest single call, and dropping it would hide what the breakdown is for. Stages with equal totals stay in whatever order the table yields them, as they do today.

There are few edge cases in the recording itself. A null time fails with a `NullPointerException` now, either in the table's `put` or while unboxing, and it still fails that way because the holder takes primitive values. A null name fails at the lookup as before. With an empty table the breakdown loop does not run and the result is an empty string. The helper still sorts live table entries, so a recording that lands during a report can affect the order, which is equally true of the present sort; I leave that as it is.

In the summary the value to format becomes the holder's total, a `long` where there was a `Long`, and it is still divided by the same constant as a double. For "dns" that is 0.75 both before and after, so the formatter receives the same number. The `Set` import is no longer needed once the raw variable goes, and `List` comes in for the typed result. The usage steps in the class comment gain a fourth one, since otherwise the new report would be easy to miss.

A test should record the two stages above and check both breakdown lines and their order, then clear and expect an empty string. It should also record a stage once and see its total equal its longest with a count of one, and record a smaller time after a larger one to confirm the longest does not drop. Finally, with eleven stages, the breakdown should have eleven lines while the summary still stops at ten.

@@ -7,8 +7,8 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class is used to profile the time
@@ -17,14 +17,28 @@
  * 1. Clear timings
  * 2. Call addTiming method at beginning or different stage
  * 3. Call summarize method that returns a String summary
+ * 4. Call summarizeCalls method to see how each stage's time is spread over its calls
  */
 class TimingLog {
 
     private static final int MS_PER_SECOND = 1000;
-    private static final Hashtable<String, Long> timings = new Hashtable<String, Long>();
+    private static final Hashtable<String, StageTiming> timings = new Hashtable<String, StageTiming>();
     private static final TimingLog INSTANCE = new TimingLog();
 
     private TimingLog() {}
+
+    // Times recorded for one stage, in ms. Never modified, each call stores a new instance
+    private static final class StageTiming {
+        final long total;
+        final long longest;
+        final int calls;
+
+        StageTiming(long total, long longest, int calls) {
+            this.total = total;
+            this.longest = longest;
+            this.calls = calls;
+        }
+    }
 
     // Clear all timings
     public static void clear() {timings.clear();}
@@ -32,15 +46,7 @@
     public static String summarize(long timeProfileStart) {
         long totalElapsedTime = DeviceInfo.SystemClock.UsIhmw() - timeProfileStart;
 
-        Set hashTableSet = timings.entrySet();
-        ArrayList listEntry = new ArrayList(hashTableSet);
-
-        // Sort entries by time, longest first
-        Collections.sort(listEntry, new Comparator<Map.Entry<String, Long>>() {
-            public int compare(Map.Entry<String, Long> firstEntry, Map.Entry<String, Long> lastEntry) {
-                return lastEntry.getValue().compareTo(firstEntry.getValue());
-            }
-        });
+        List<Map.Entry<String, StageTiming>> listEntry = stagesByTime();
 
         // Number format for the seconds values
         String numberPattern = StringDecoder.decode("");
@@ -59,8 +65,8 @@
         int topN = 0;
         Iterator itListEntry = listEntry.iterator();
         while (itListEntry.hasNext()) {
-            Map.Entry<String, Long> entry = (Map.Entry)itListEntry.next();
-            Long timeValue = entry.getValue();
+            Map.Entry<String, StageTiming> entry = (Map.Entry)itListEntry.next();
+            long timeValue = entry.getValue().total;
             String msg = String.format(StringDecoder.decode(""),
                     entry.getKey(), formatter.format(timeValue/(double)MS_PER_SECOND));
             result.append(msg);
@@ -71,15 +77,42 @@
         return result.toString();
     }
 
+    // One line per recorded stage: number of calls, total time and longest single call
+    public static String summarizeCalls() {
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, StageTiming> entry : stagesByTime()) {
+            StageTiming timing = entry.getValue();
+            breakdown.append(entry.getKey())
+                    .append(": calls=").append(timing.calls)
+                    .append(", total=").append(timing.total)
+                    .append("ms, longest=").append(timing.longest)
+                    .append("ms\n");
+        }
+        return breakdown.toString();
+    }
+
+    // All entries sorted by total time, longest first
+    private static List<Map.Entry<String, StageTiming>> stagesByTime() {
+        List<Map.Entry<String, StageTiming>> stages =
+                new ArrayList<Map.Entry<String, StageTiming>>(timings.entrySet());
+        Collections.sort(stages, new Comparator<Map.Entry<String, StageTiming>>() {
+            public int compare(Map.Entry<String, StageTiming> firstEntry, Map.Entry<String, StageTiming> lastEntry) {
+                return Long.valueOf(lastEntry.getValue().total).compareTo(firstEntry.getValue().total);
+            }
+        });
+        return stages;
+    }
+
     public static TimingLog getInstance() { return INSTANCE; }
     // Add timing information
     public synchronized void addTiming(String caller, Long ms) {
-        Hashtable<String, Long> timeHash = timings;
-        Long currentVal = timeHash.get(caller);
+        Hashtable<String, StageTiming> timeHash = timings;
+        StageTiming currentVal = timeHash.get(caller);
         if (currentVal == null) {
-            timeHash.put(caller, ms);
+            timeHash.put(caller, new StageTiming(ms, ms, 1));
         } else
-            timeHash.put(caller, currentVal.longValue() + ms);
+            timeHash.put(caller, new StageTiming(currentVal.total + ms,
+                    Math.max(currentVal.longest, ms), currentVal.calls + 1));
     }
 
     public Boolean isTimeProfileEmpty() {
